The aspect editor swallows wiring mistakes without saying anything. If it is handed no preference store, the failure surfaces later and far from the cause. A missing source viewer configuration is dropped without comment. An outline page of the wrong kind is quietly left empty, so the Outline view shows nothing and gives no clue why.

The expected cases should keep working: a plain Java configuration is still ignored, and a not-yet-created outline is still skipped. The genuinely wrong inputs should fail at once, with a message that says what the aspect editor expected and what it got.

The editor has three methods that accept collaborators from its superclass chain, and each one handles bad input silently. `setPreferenceStore` passes whatever store it gets to `super.setPreferenceStore` and then to `new ZenmefenAspectTextTools(store)`. `setSourceViewerConfiguration` forwards only a `ZenmefenSourceViewerConfiguration` and drops anything else. `setOutlinePageInput` sets the input only when the page is a `ZenmefenOutlinePage` and otherwise does nothing.

Some of this silence is deliberate. The comment in `setSourceViewerConfiguration` explains that a plain Java configuration from the parent editor must be ignored so the Zenmefen one built in `setPreferenceStore` survives. The parent editor probably also calls `setOutlinePageInput` from its own input handling before any outline exists, which makes the page `null`. Today that case falls through the `instanceof` test, and it has to keep doing so.

The trouble is that the same `instanceof` tests also swallow cases that can only be bugs. A `null` configuration fails `instanceof` and vanishes, just as a legitimate Java configuration does. A non-null `JavaOutlinePage` that is not a `ZenmefenOutlinePage` is left without input. The only sign of that is an empty outline, because `createOutlinePage` in this class always builds a `ZenmefenAspectOutlinePage`. A wrong page can therefore only come from a subclass or caller wired up incorrectly. A `null` store is not caught here at all. It is handed to the text tools constructor, and any failure shows up inside that class with no hint that the aspect editor was set up without a store.

I want the expected cases to stay quiet and the impossible cases to fail loudly at the point of the mistake. The code suggests two other routes. One is to make `setSourceViewerConfiguration` reject every non-Zenmefen configuration. That would break the editor, because the parent's plain Java configuration has to be ignorable. The other is to log and carry on, but that still leaves an uncoloured editor or an empty outline behind, and the cause sits in a log nobody is watching. An `IllegalArgumentException` thrown at the call fits best: these are contract violations by the caller, and the stack trace points straight at the wrong wiring.

In `setPreferenceStore` I check for `null` before `super.setPreferenceStore` runs. That way a bad call changes nothing in the editor's state and never reaches the text tools. The message says the aspect editor needs a store to set up its colouring. The parent probably always passes a real store, typically a combined store built from the input, so this should never fire in normal use. It is still worth confirming that disposal clears the store field directly and does not route `null` through this setter.

In `setSourceViewerConfiguration` a `null` configuration throws. Every non-null configuration behaves exactly as before: a Zenmefen one is forwarded and anything else is dropped. The existing comment calls that dropping "silent", which is no longer the whole story, so I reword it to say that other non-null configurations are dropped on purpose. The Javadoc gains a `@throws` for the `null` case. The same applies to `setPreferenceStore`.

`setOutlinePageInput` is rewritten around three explicit cases. A `null` page returns early, because the page gets its input in `createOutlinePage` as soon as it exists. A page of the wrong type throws `IllegalArgumentException` with the class name of the page it actually received. A `ZenmefenOutlinePage` gets `setInput(editorInput)` exactly as now. The Javadoc is rewritten to describe this and gains a `@throws`. Its garbled first sentence and the "outlineto" typo are fixed while I am in there.

Concretely, `setOutlinePageInput(null, input)` does nothing today and still does nothing. With a `ZenmefenAspectOutlinePage` and an input, `setInput(input)` is called in both versions. With a plain `JavaOutlinePage`, today the call returns quietly and the outline stays blank. After the change it throws with the message "The aspect editor can only give its input to a ZenmefenOutlinePage, not to org.eclipse.jdt.internal.ui.javaeditor.JavaOutlinePage". Likewise, `setSourceViewerConfiguration(null)` is ignored today and throws afterwards, while `setSourceViewerConfiguration(new SourceViewerConfiguration())` is ignored in both versions.

Callers notice only the new exceptions on inputs that were already broken. `createOutlinePage` needs no change, because it always passes a Zenmefen page. A test should pin down five things. A `null` outline page is ignored. A Zenmefen page receives the input. A foreign page throws, with its class name in the message. A plain configuration is still dropped without error. `null` for the store or the configuration throws before any state changes.

@@ -29,9 +29,17 @@
 	 * Sets up the aspect editor's colouring with the store. Today's JavaEditor sets its preference
 	 * store only when it gets its input, so this happens here and not in initializeEditor.
 	 * 
+	 * @param store
+	 *            the store the aspect colouring is read from; must not be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>store</code> is <code>null</code>
 	 * @see org.eclipse.jdt.internal.ui.javaeditor.JavaEditor#setPreferenceStore(IPreferenceStore)
 	 */
 	protected void setPreferenceStore(IPreferenceStore store) {
+		if (store == null) {
+			throw new IllegalArgumentException(
+					"The aspect editor needs a preference store to set up its colouring");
+		}
 		super.setPreferenceStore(store);
 		// Each editor builds its own text tools from its own preference store.
 		ZenmefenAspectTextTools textTools = new ZenmefenAspectTextTools(store);
@@ -43,12 +51,19 @@
 	 * Only accepts a <code>ZenmefenSourceViewerConfiguration</code>.
 	 * 
 	 * @param configuration
+	 *            the configuration to use; must not be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>configuration</code> is <code>null</code>
 	 * @see CompilationUnitEditor#setSourceViewerConfiguration
 	 */
 	protected void setSourceViewerConfiguration(
 			SourceViewerConfiguration configuration) {
-		// Any other configuration, including a plain Java one, is silently dropped, so the Zenmefen
-		// configuration from setPreferenceStore stays in place.
+		if (configuration == null) {
+			throw new IllegalArgumentException(
+					"The aspect editor cannot work without a source viewer configuration");
+		}
+		// Any other non-null configuration, including a plain Java one, is dropped on purpose, so
+		// the Zenmefen configuration from setPreferenceStore stays in place.
 		if (configuration instanceof ZenmefenSourceViewerConfiguration) {
 			super.setSourceViewerConfiguration(configuration);
 		}
@@ -67,18 +82,27 @@
 	}
 
 	/**
-	 * Sets the input of Zenmefen Outline Page after if fullfills requirements.
+	 * Sets the input of the Zenmefen Outline Page. A <code>null</code> page is ignored, since no
+	 * outline may have been created yet.
 	 * 
 	 * @param outlinePage
-	 *            the current outlineto set the input to
+	 *            the current outline to set the input to
 	 * @param editorInput
 	 *            <code>IEditorInput</code> the editors input
+	 * @throws IllegalArgumentException
+	 *             if <code>outlinePage</code> is not a <code>ZenmefenOutlinePage</code>
 	 */
 	protected void setOutlinePageInput(JavaOutlinePage outlinePage,
 			IEditorInput editorInput) {
-		// Pages that are not ZenmefenOutlinePage are left without input.
-		if (outlinePage instanceof ZenmefenOutlinePage) {
-			((ZenmefenOutlinePage) outlinePage).setInput(editorInput);
+		if (outlinePage == null) {
+			// No outline page exists yet; it gets its input in createOutlinePage.
+			return;
 		}
+		if (!(outlinePage instanceof ZenmefenOutlinePage)) {
+			throw new IllegalArgumentException(
+					"The aspect editor can only give its input to a ZenmefenOutlinePage, not to "
+							+ outlinePage.getClass().getName());
+		}
+		((ZenmefenOutlinePage) outlinePage).setInput(editorInput);
 	}
 }
